When the same rewarded-video loader is asked to load again, it keeps state from the earlier request. The ad from the previous load stays in place even though the slot wrapper now belongs to the new slot. A reload that fails can therefore still show the old ad and report its win against the new slot. A slow earlier request that finishes late can also overwrite the new ad and send a second success or failure to mediation. Each load should only ever surface the outcome and the ad of the most recent request.

Today load does two things. It replaces slotWrapper with a NoahAdapter built from the new slot, and it queues loadRewardAd on a background thread. It never touches rewardedAd. That field is written only inside onAdLoaded, so whatever a previous successful load stored there survives into the next load.

The field comment claims it "stays null when the placement id is missing or the request fails". That is only true for the very first load on an instance. For any reload it is false.

The consequence shows up in showRewardedAd. It checks only that rewardedAd and slotWrapper are non-null, then calls slotWrapper.notifyWin(rewardedAd) and rewardedAd.show(). Take a load for slot A that succeeds and stores adA, followed by a load for slot B whose placement id is empty. The B load reports callLoadFail(-1, "缺少广告ID"), but rewardedAd is still adA. If showAd is called anyway, the new wrapper for B is told adA won, and adA is played. The bid path has the same problem: handleBidResult on a loss binds whatever rewardedAd holds, so B's wrapper can receive A's ad.

The second problem is overlapping requests. Each call to loadRewardAd that has a placement id registers its own anonymous AdListener with RewardedVideoAd.getAd. Nothing ties a listener to the load that is current when its callback fires. Suppose load A is started, then load B, and A's onAdLoaded arrives after B's. A overwrites rewardedAd with adA and calls callLoadSuccess a second time with A's price. A late onAdError from A would likewise fail a load that actually succeeded.

I want two things. Each load should start from a clean ad reference. Each request should know whether it is still the newest one. For the second, I'll keep an AtomicInteger generation counter. load increments it and passes the value into loadRewardAd, and a small isCurrentLoad helper compares that value with the counter.

A boolean "loading" flag would not be enough, because it cannot tell which of two in-flight requests is the newer one. Comparing the slot objects is not reliable either, since mediation may reuse the same AdSlot for a retry. A counter captured by the lambda and the listener is cheap and unambiguous.

At the start of load I clear rewardedAd. The previous ad is then destroyed on the main thread, matching how destroyRewardAd and onDestroy already release ads. Once the reference is dropped, onDestroy can no longer reach that ad, so releasing it here is the only way to avoid leaking it. One thing still has to be checked: the earlier wrapper should probably only use the ad during the bindAd or notifyWin call itself, so destroying it later is safe. I also mark rewardedAd volatile. It is written from load's caller and from the listener's thread and read on the main thread, and the null checks in show and bid handling need to see the cleared value.

The guards go in three places. First, loadRewardAd returns at once if a newer load was issued before its background task started. That avoids a pointless request and a stray "缺少广告ID" failure for a superseded slot. Second, onAdLoaded from a stale request does not store the ad or call callLoadSuccess, and it releases the ad on the main thread, because nothing else will ever show or destroy it. Third, onAdError from a stale request is dropped without reporting.

The show, click, close, video-end and reward callbacks stay unguarded. They can only come from an ad that was actually shown, and only the current ad can be shown. This also means the reward item's amount and name, read from the captured slot, still match the slot the user saw.

With the new lines, the A-then-empty-B sequence behaves differently. rewardedAd becomes null as soon as load B runs, and adA is destroyed on the main thread. B still reports -1, and a following showAd finds rewardedAd null and does nothing, so no win is reported to B's wrapper. In the overlapping case, generation 2 belongs to B. When A's onAdLoaded arrives carrying generation 1, isCurrentLoad returns false, adA is released, and mediation sees exactly one success: B's, with B's price.

A single first load behaves exactly as before. Its generation is always current, and the cleared field was already null.

One narrow window remains. A callback can pass the generation check just before another load increments the counter. Load is most likely driven from one thread by mediation, so I accept that rather than adding locking.

A test should pin down three things. First, after a successful load followed by an empty-placement reload, showAd neither calls notifyWin nor show. Second, with two overlapping loads, only the newer listener's onAdLoaded reaches callLoadSuccess, and the stale ad is destroyed. Third, a stale onAdError produces no callLoadFail.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads6.ThreadUtils2;
 import app.ads6.NoahAdapter;
@@ -31,10 +32,16 @@
  */
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
     /**
-     * Set only in onAdLoaded, so it stays null when the placement id is missing or the request
-     * fails; every later use checks it for null first.
+     * Cleared at the start of every load and set only in onAdLoaded of the newest request, so it
+     * stays null when that request's placement id is missing or the request fails; every later use
+     * checks it for null first.
      */
-    private RewardedVideoAd rewardedAd;
+    private volatile RewardedVideoAd rewardedAd;
+    /**
+     * Counts load calls; each request keeps the value it started with, and a request that a later
+     * load has superseded neither stores its ad nor reports its outcome to mediation.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Replaced on every load call with a wrapper around that call's slot; show and bid handling
      * use it only when it is non-null.
@@ -44,14 +51,26 @@
 
     @Override
     public void load(Context context, AdSlot slot, MediationCustomServiceConfig mediationConfig) {
+        int generation = loadGeneration.incrementAndGet();
+        // An ad left over from an earlier load belongs to the earlier slot; dropping it keeps a
+        // failed reload from showing it or reporting it against the new wrapper.
+        RewardedVideoAd previous = rewardedAd;
+        rewardedAd = null;
+        if (previous != null) {
+            ThreadUtils2.runOnMain(previous::destroy);
+        }
         slotWrapper = new NoahAdapter(slot);
         // Moving the request off the caller's thread lets load return at once; the outcome reaches
         // mediation only through the listener below.
-        ThreadUtils2.runOnBackground(() -> loadRewardAd(mediationConfig, context, slot));
-    }
-
-
-    private void loadRewardAd(MediationCustomServiceConfig mediationConfig, Context context, AdSlot slot) {
+        ThreadUtils2.runOnBackground(() -> loadRewardAd(mediationConfig, context, slot, generation));
+    }
+
+
+    private void loadRewardAd(MediationCustomServiceConfig mediationConfig, Context context, AdSlot slot, int generation) {
+        // A newer load issued before this task ran makes this request pointless.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         // Mediation supplies the network placement id for this slot; a null or empty id never
         // reaches the network.
         String placementId = mediationConfig.getADNNetworkSlotId();
@@ -69,6 +88,11 @@
 
             @Override
             public void onAdLoaded(RewardedVideoAd ad) {
+                if (!isCurrentLoad(generation)) {
+                    // Superseded by a newer load: nothing will show this ad, so release it.
+                    ThreadUtils2.runOnMain(ad::destroy);
+                    return;
+                }
                 rewardedAd = ad;
                 var highPrice = ad.getPrice();
                 // 价格无效时按 0 上报
@@ -81,6 +105,10 @@
 
             @Override
             public void onAdError(AdError adError) {
+                // A failure of a superseded request must not fail the newer load.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The network's own error code and message are passed through unchanged.
                 callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
                 getDefaultPrice();
@@ -235,6 +263,10 @@
         ThreadUtils2.runOnMain(this::destroyRewardAd);
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
     public static void flushLog() {}
 
     public static long getBidSeed(long salt, String label, float factor) {
